Renaming a node rewrites the trigger filters that mention it, and the only way to learn which filters are affected is to let the rename happen. Callers need to be able to ask beforehand which of the given paths would have their filter rewritten, with the trigger, its filters and the path array left exactly as they were. Existing calls must behave as they do today.

Finding a match and acting on it are one step today. As soon as SearchUtil.replaceStringInExpression gives a non-empty newFilter, the text goes into the filter pair, through setSource for a local filter or setUMFilter otherwise. An item marked REFACTORED_OK is then added to items, and the slot in paths becomes null. After that, nodeChanged runs on the trigger. A caller who only wants to know what a rename would touch cannot ask without causing all of this, and the nulled slots mean the same array cannot simply be passed again for the real run.

I want the answer to come from the same loop that does the work. A separate lookup method would have to repeat the path parsing and the index checks, and the two could drift apart until a preview promised something the rename did not do. So I add an overload of changeReferences with a trailing preview flag, and the five-argument form passes false. The dependency manager calls that form and branches on its boolean result, so its signature and meaning have to stay put.

In preview mode a matching path still produces an item and still makes the result true, but the filter pair is not written and the path stays in its slot. I leave REFACTORED_OK off the item, because that code says something has been done and a reader of items could take it for a finished rename. The early return sits before nodeChanged, which is the call that reports on the trigger's other references by changing them. I know of no way to ask it for a forecast, so a preview speaks for filters only, and the comment on the overload has to say so. A false preview therefore does not prove that the rename would leave the trigger alone.

Take paths holding one entry whose local filter text mentions the old name, so that newFilter comes back non-empty. Today the call sets the new source, adds one REFACTORED_OK item, leaves paths[0] null and returns true. With preview true it adds one item without that info, paths[0] keeps its string, the filter keeps its old source, and the result is true. If newFilter comes back empty instead, a preview adds nothing and returns false, whereas a real run still goes on to nodeChanged and returns whatever that reports.

On a real run the item is now built just before the filter is written instead of just after. That should not matter, since it takes only a new TriggerBody and the path string. Tests should pin down that a preview leaves both a local and a UM filter untouched, that the array is unchanged, that nodeChanged is not reached, and that a real run on the same array afterwards rewrites the paths the preview listed. One more should compare the five-argument form with preview set to false.

@@ -35,6 +35,18 @@
 	public static boolean changeReferences(
 			NSBrokerLocalTrigger trigger, String[] paths,
 			NSName oldName, NSName newName, Collection<Item> items) {
+		return changeReferences(trigger, paths, oldName, newName, items, false);
+	}
+
+	/**
+	 * With preview set, nothing is changed: each path whose filter would be rewritten gets an item
+	 * without REFACTORED_OK in items, and the trigger and the paths array stay as they are. The
+	 * result is then true if any filter would change. The trigger's other references, which
+	 * nodeChanged handles, are not covered by a preview.
+	 */
+	public static boolean changeReferences(
+			NSBrokerLocalTrigger trigger, String[] paths,
+			NSName oldName, NSName newName, Collection<Item> items, boolean preview) {
 		boolean ret = false;
 		String oldString = oldName.toString();
 		String newString = newName.toString();
@@ -88,21 +100,27 @@
 							.get(filterIndex);
 					newFilter = SearchUtil.replaceStringInExpression(
 							filterString, oldString, newString);
-					// Only a non-empty replacement is written back and reported.
+					// Only a non-empty replacement is reported, and written back unless previewing.
 					if (!Strings.isEmpty(newFilter)) {
-						if (isLocalFilter) {
-							filterPair.getFilter().setSource(newFilter);
-						} else {
-							filterPair.setUMFilter(newFilter);
+						Item item = new Item(new TriggerBody(), paths[i]);
+						if (!preview) {
+							if (isLocalFilter) {
+								filterPair.getFilter().setSource(newFilter);
+							} else {
+								filterPair.setUMFilter(newFilter);
+							}
+							item.addItemInfo(new Info(Info.InfoCode.REFACTORED_OK));
+							paths[i] = null;
 						}
-						Item item = new Item(new TriggerBody(), paths[i]);
-						item.addItemInfo(new Info(Info.InfoCode.REFACTORED_OK));
 						items.add(item);
-						paths[i] = null;
 						ret = true;
 					}
 				}
 			}
+		}
+		// nodeChanged alters the trigger, so a preview ends here.
+		if (preview) {
+			return ret;
 		}
 		// This call runs even when no path was rewritten, and the cast requires the trigger to be
 		// a Trigger instance.
